The RGBW controller's tab set is spelled out twice. Fragments are created in one order (colors, warm, microphone, music, camera, functions), and the tabs are added in another (colors, warm, functions, music, microphone, camera). The warm, IR and switch conditions are each checked in both places. Adding, moving or dropping a tab means editing two parallel blocks and keeping them in step. The list of fragments also does not match what the user sees.

Each tab should be declared once, with its title, icon and fragment together. The fragment list should follow the displayed order. What the user sees must stay exactly the same.

Today `createTabFragments` does its work in two passes over the same tabs. The first pass creates each fragment, sets the shared argument Bundle on it and appends it to `tabFragments`. That order is colors, warm (only when `isWarmTabHidden()` is false), microphone, music, camera and functions, then IR and switch depending on the stored group devices. The second pass calls `addTab` once per tab, with a title string, an icon drawable and the fragment held in a local variable. It runs in a different order: colors, warm, functions, music, microphone, camera, IR, switch.

The code's own comment already admits the mismatch: "The addTab calls below use a different order." Nothing breaks today. Still, every optional tab lives in four places: a local variable, a creation block, a visibility check and an `addTab` call. The warm check is evaluated twice. The IR and switch flags guard two blocks each. `tabFragments` holds the fragments in an order that matches neither the display nor any obvious rule.

So anyone who later wants the fragment for the selected tab by position in `tabFragments` would get the wrong one. Reordering a tab means touching two blocks and hoping both agree.

There is one constraint I must keep. Every `addTab` call passes `tabFragments.size()` as its first argument, and the comment "add tabs after tabFragments are inited" makes clear this is deliberate. The fragments are all appended before the first `addTab` call, so each call sees the final count. Whatever that parameter means inside the base class (probably the number of tabs), the new code must pass the same value to every call. So I still have to create all fragments first and only then add the tabs.

My plan is to describe each tab once, as a small object holding the title resource, the icon resource and a way to create its fragment. A private static abstract `TabSpec` with an abstract `createFragment()` does that in the style the file already uses. The file relies on anonymous classes (the `AsyncTask` in `loadDeviceState`) and has no lambdas, so anonymous `TabSpec` subclasses fit.

A static `buildTabSpecs(showWarm, showInfrared, showPowerSwitch)` returns the specs in display order: colors, optional warm, functions, music, microphone, camera, optional IR, optional switch. Making it static keeps the anonymous subclasses from capturing the activity. They only need the fragment constructors and `R` constants, so nothing from the instance is required.

I considered `Fragment.instantiate` with class names, or a class-to-resource map. Both bring in reflection for eight fixed fragments, and the code never builds fragments that way. A plain factory method per tab is clearer and fails at compile time if a fragment class changes.

I also considered leaving the creation order alone and only merging the visibility checks. That would leave the two lists, which is the root of the problem. The display order is the only one a user can observe, so the fragment list should follow it.

With the specs in hand, `createTabFragments` becomes simple. It first reads `DeviceStore.getDevices(this, groupId)` and runs the existing scan for type 3 and type 4 devices, which I leave untouched, null-entry skip included. It then builds the spec list once, calling `isWarmTabHidden()` a single time. It creates every fragment in spec order, sets `args` on each and appends it to `tabFragments`. Only after that loop does it walk the specs again and call `addTab(tabFragments.size(), spec.titleRes, spec.iconRes, tabFragments.get(i))`. Because fragments and specs are appended in lockstep, index `i` of `tabFragments` is always the fragment of spec `i`.

Several things must stay the same. Every fragment still receives the same `args` Bundle built in `initTabs`, so the header sentence and the `initTabs` comment about one shared Bundle stay true. The displayed titles, icons and order are identical. The warm tab still depends only on `isWarmTabHidden()`, and IR and switch still depend on at least one stored device of type 3 or 4. The `onKeyDown` check against the microphone tab title does not depend on list order, so it is unaffected.

The only observable difference inside the activity is the order of fragments in the private `tabFragments` list, and their construction order. Nothing else reads that list, and the fragment constructors probably do nothing beyond default construction. Outside the activity, the device list and discovery screens only start this activity by class, so they are untouched.

The `addTab` fourth argument changes static type from the concrete fragment classes to `Fragment`. Since the same parameter already accepts eight unrelated fragment types, it is presumably declared as `Fragment`, which is also the element type of `tabFragments`. That still deserves a quick check against the base class.

Here is a concrete case. Take `wiringType` 0 and a group whose stored devices include one of type 3. Today `tabFragments` becomes rgb, warm, microphone, music, camera, functions, IR, with size 7. The tabs are colors, warm, functions, music, microphone, camera, IR, each added with 7. After the rewrite the list is rgb, warm, functions, music, microphone, camera, IR, still size 7. The same seven tabs are added in the same order, each with 7.

A second case is `wiringType` 2 with no IR or switch devices. Today the list is rgb, microphone, music, camera, functions (size 5), and the tabs colors, functions, music, microphone, camera are each added with 5. Afterwards the list is rgb, functions, music, microphone, camera. The same five tabs appear, each with 5.

For edge cases: if `DeviceStore.getDevices` returns null, both flags stay false as before and six or five tabs appear depending on the wiring type. A group containing both a type 3 and a type 4 device still gets IR before switch. The `TabSpec` fields are final and hold only resource ids, so nothing survives between `initTabs` calls. `tabFragments` is still recreated each time, and the specs are rebuilt inside `createTabFragments`.

The comments need small repairs. The field comment on `tabFragments` now says creation order equals display order. The class header gains a sentence that each tab is declared once in display order. The comment about the differing `addTab` order disappears together with the code it described.

A test should check three things for each combination of the warm, IR and switch conditions. The sequence of titles passed to `addTab` must equal the current sequence. Every `addTab` call must receive the final fragment count. The fragment passed with each title must be the one at the same index in `tabFragments` and of the expected class, for example `FunctionsFragment` at index 2 when the warm tab is present and index 1 when it is not.

@@ -1,7 +1,8 @@
 /*
  * Builds the tabbed controller for an RGBW light or group and shows the device's power state. When
  * the base class calls initTabs, one argument Bundle is built from the activity's device fields,
- * and every tab fragment is created with that same Bundle. The warm tab is included only for some
+ * and every tab fragment is created with that same Bundle. Each tab is declared once, in the order
+ * the tabs are shown, and the fragments are kept in that order. The warm tab is included only for some
  * wiring types. The IR and switch tabs are included only when the stored devices of the group
  * contain those types. Separately, onCreate starts a background state query whose result only
  * updates the power state.
@@ -27,8 +28,9 @@
 public class ActivityTabRGBWController extends ActivityTabBase {
 
     /**
-     * Holds the fragments in creation order. It is recreated on every initTabs call, so tabs never
-     * carry over between calls.
+     * Holds the fragments in creation order, which is also the order the tabs are shown, so the
+     * fragment at index i belongs to the i-th tab. It is recreated on every initTabs call, so tabs
+     * never carry over between calls.
      */
     private ArrayList<Fragment> tabFragments;
 
@@ -90,6 +92,99 @@
     }
 
     /**
+     * Describes one tab of this controller: the title and icon handed to addTab and the fragment
+     * shown under it. Each tab is declared exactly once, so its title, icon and fragment stay
+     * together.
+     */
+    private static abstract class TabSpec {
+        final int titleRes;
+        final int iconRes;
+
+        TabSpec(int titleRes, int iconRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Creates a new fragment for this tab. The caller sets its arguments.
+         */
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Lists the tabs in the order they are shown: colors, warm, functions, music, microphone,
+     * camera, then IR and switch. The warm, IR and switch tabs are listed only when their flag is
+     * set.
+     */
+    private static ArrayList<TabSpec> buildTabSpecs(boolean showWarm, boolean showInfrared, boolean showPowerSwitch) {
+        ArrayList<TabSpec> specs = new ArrayList<>();
+
+        specs.add(new TabSpec(R.string.tab_name_colors, R.drawable.sel_img_tab_color) {
+            @Override
+            Fragment createFragment() {
+                return new RgbColorFragment();
+            }
+        });
+
+        if (showWarm) {
+            specs.add(new TabSpec(R.string.tab_name_warm, R.drawable.sel_img_tab_warm) {
+                @Override
+                Fragment createFragment() {
+                    return new WarmColorFragment();
+                }
+            });
+        }
+
+        specs.add(new TabSpec(R.string.tab_name_functions, R.drawable.sel_img_tab_function) {
+            @Override
+            Fragment createFragment() {
+                return new FunctionsFragment();
+            }
+        });
+
+        specs.add(new TabSpec(R.string.tab_name_music, R.drawable.sel_img_tab_music) {
+            @Override
+            Fragment createFragment() {
+                return new MusicFragment();
+            }
+        });
+
+        specs.add(new TabSpec(R.string.tab_name_micrecord, R.drawable.sel_img_tab_record) {
+            @Override
+            Fragment createFragment() {
+                return new MicrophoneFragment();
+            }
+        });
+
+        specs.add(new TabSpec(R.string.tab_name_camera, R.drawable.sel_img_tab_camera) {
+            @Override
+            Fragment createFragment() {
+                return new CameraColorFragment();
+            }
+        });
+
+        if (showInfrared) {
+            specs.add(new TabSpec(R.string.tab_name_ir, R.drawable.sel_img_tab_ir) {
+                @Override
+                Fragment createFragment() {
+                    return new InfraredPowerControllerFragment();
+                }
+            });
+        }
+
+        if (showPowerSwitch) {
+            specs.add(new TabSpec(R.string.tab_name_switch, R.drawable.sel_img_tab_switch) {
+                @Override
+                Fragment createFragment() {
+                    return new SwitchFragment();
+                }
+            });
+        }
+
+        return specs;
+    }
+
+    /**
      * True for every wiring type from 1 through 6, so only 0 or values outside that range keep the
      * warm tab.
      */
@@ -98,37 +193,6 @@
     }
 
     private void createTabFragments(Bundle args) {
-        SwitchFragment switchFragment = null;
-
-        // Fragments are appended here in the order colors, warm, microphone, music, camera,
-        // functions, then IR and switch. The addTab calls below use a different order.
-        RgbColorFragment rgbFragment = new RgbColorFragment();
-        rgbFragment.setArguments(args);
-        tabFragments.add(rgbFragment);
-
-        WarmColorFragment warmFragment = null;
-        if (!isWarmTabHidden()) {
-            warmFragment = new WarmColorFragment();
-            warmFragment.setArguments(args);
-            tabFragments.add(warmFragment);
-        }
-
-        MicrophoneFragment audioFragment = new MicrophoneFragment();
-        audioFragment.setArguments(args);
-        tabFragments.add(audioFragment);
-
-        MusicFragment musicFragment = new MusicFragment();
-        musicFragment.setArguments(args);
-        tabFragments.add(musicFragment);
-
-        CameraColorFragment cameraFragment = new CameraColorFragment();
-        cameraFragment.setArguments(args);
-        tabFragments.add(cameraFragment);
-
-        FunctionsFragment functionsFragment = new FunctionsFragment();
-        functionsFragment.setArguments(args);
-        tabFragments.add(functionsFragment);
-
         // Scans the stored devices of this group. A single device of type 3 enables the IR tab,
         // and a single device of type 4 enables the switch tab.
         boolean isAnyInfraredDevices = false;
@@ -148,41 +212,20 @@
             }
         }
 
-        InfraredPowerControllerFragment infraredPowerControllerFragment = null;
-        if (isAnyInfraredDevices) {
-            infraredPowerControllerFragment = new InfraredPowerControllerFragment();
-            infraredPowerControllerFragment.setArguments(args);
-            tabFragments.add(infraredPowerControllerFragment);
-        }
-
-
-        if (isAnyPowerSwitchDevices) {
-            switchFragment = new SwitchFragment();
-            switchFragment.setArguments(args);
-            tabFragments.add(switchFragment);
+        // Fragments are created in the order the tabs are shown, so tabFragments.get(i) is the
+        // fragment of the i-th tab. All of them are created before the first addTab call, so each
+        // call passes the full list size.
+        ArrayList<TabSpec> specs = buildTabSpecs(!isWarmTabHidden(), isAnyInfraredDevices, isAnyPowerSwitchDevices);
+        for (TabSpec spec : specs) {
+            Fragment fragment = spec.createFragment();
+            fragment.setArguments(args);
+            tabFragments.add(fragment);
         }
 
         /// add tabs after tabFragments are inited.
-        addTab(tabFragments.size(), R.string.tab_name_colors, R.drawable.sel_img_tab_color, rgbFragment);
-
-        if (!isWarmTabHidden()) {
-            addTab(tabFragments.size(), R.string.tab_name_warm, R.drawable.sel_img_tab_warm, warmFragment);
-        }
-
-        // Tabs are shown as functions, music, microphone and camera, even though the list holds
-        // them as microphone, music, camera and functions. Each call passes the full list size,
-        // because every fragment was already added above.
-        addTab(tabFragments.size(), R.string.tab_name_functions, R.drawable.sel_img_tab_function, functionsFragment);
-        addTab(tabFragments.size(), R.string.tab_name_music, R.drawable.sel_img_tab_music, musicFragment);
-        addTab(tabFragments.size(), R.string.tab_name_micrecord, R.drawable.sel_img_tab_record, audioFragment);
-        addTab(tabFragments.size(), R.string.tab_name_camera, R.drawable.sel_img_tab_camera, cameraFragment);
-
-        if (isAnyInfraredDevices) {
-            addTab(tabFragments.size(), R.string.tab_name_ir, R.drawable.sel_img_tab_ir, infraredPowerControllerFragment);
-        }
-
-        if (isAnyPowerSwitchDevices) {
-            addTab(tabFragments.size(), R.string.tab_name_switch, R.drawable.sel_img_tab_switch, switchFragment);
+        for (int i = 0; i < specs.size(); i++) {
+            TabSpec spec = specs.get(i);
+            addTab(tabFragments.size(), spec.titleRes, spec.iconRes, tabFragments.get(i));
         }
     }
 
